The co-registrant checks sit in one long test that covers wedding, baby, misc and college registries in a row, repeating the same rule lookup and the same card setup along the way. The first failure hides every registry type after it, and the test's name only describes the wedding case.

Please make each registry type's co-registrant rule its own test that passes or fails independently, with the shared setup stated once. Keep the existing wedding test name, and keep every condition checked today. The change concerns the tests only; application behaviour stays as it is.

The test registryTypeThatNeedsCoRegistrantAsksForOne does more than its name says. It looks up the wedding rules, checks that a co-registrant is required, and walks a card through being skipped and then valid. It goes on to loop over BABY and MISC with an optional card, and finishes with a check that COLLEGE offers no co-registrant at all. Those are three different rules, and only the first matches the name.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion, so the order of the statements decides what I learn. Suppose the rule for BABY wrongly came back as required. Under the present lines the loop stops at assertFalse(rules.getCoregistrantRequired()) on its first pass, MISC is never tried, the COLLEGE assertion is never reached, and the report carries the name of a test about types that need a co-registrant. The loop's assertions also have no message, so nothing in the failure says whether BABY or MISC was being checked.

The second problem is repetition. The call to EventDetailType.Companion.fromRegistryEventType is written out three times, and the step of creating a CoRegistrantModel and copying the required flag from the rules appears twice. That copying step is the interesting one: a comment explains that the flag is taken from the type's rule on purpose, so that the test follows whatever EventDetailType decides. The comment stands only beside the wedding card, although the loop depends on the same idea.

I want one small helper that returns the rules for a registry type, and a second that returns a card already configured from those rules. The explanation about not hard-coding the flag then moves to the second helper, where it covers every card. The wedding test shrinks to its own story: assert that the rule is required, take the card, skip it, see that it is still invalid, mark it valid, see that it is valid. Its name stays, since it now describes exactly what the method does.

For the optional types I considered keeping the loop in a test of its own. That would separate it from wedding and college, but BABY would still mask MISC, and the failing type would still be anonymous unless I added messages. A parameterized runner is another route, yet the class already runs under RobolectricTestRunner, and changing the runner for two values would also drag in the unrelated date and registry-type tests. Two short tests that call one shared assertion helper are simpler, and the test name itself says which type failed. With the loop gone, nothing needs java.util.Arrays, so that import goes as well.

Tracing two inputs shows that the checks are equivalent. For RegistryType.MISC, the present loop expects getCoregistrantRequired to be false, copies that false onto a fresh card, expects isValid to be false, sets skipped to true and expects isValid to be true. The shared helper makes the same three assertions in the same order on a card prepared the same way. For RegistryType.WEDDING, the flag is true, the skipped card must report false, and after setValid(true) it must report true, both before and after. What differs is isolation: with the wrong BABY rule from above, the baby test fails alone while misc, college and wedding each still give their own answer.

The college check is currently spelled assertEquals(false, ...), whereas the neighbouring checks on the required flag use assertFalse. I am switching it to assertFalse so that it reads like the rest. This relies on getCoregistrantAvailable being a boolean just as getCoregistrantRequired is, which is probably so given that the present assertion compares it with false. The expected value is unchanged, and the comment that college offers none, not merely an optional one, still belongs right above it.

One detail to watch is that the rules are now looked up twice for each type except COLLEGE, once for the direct assertion and once inside the card helper. The lookup is probably a plain mapping from type to rules, so a second call should give the same answer. I prefer that to passing the rules object around, because each test then reads in terms of the registry type alone. Each card is still a new CoRegistrantModel, so the skipped or valid state of one case cannot leak into another.

No extra test is needed to guard this, since the subject is the tests themselves. What has to hold is that every assertion survives: one on the wedding rule, two on the wedding card, three for each of BABY and MISC, and one for COLLEGE. The helpers are private and static, keep no state, and sit at the end of the class, after the test that checks that every RegistryType maps back to itself, which I leave alone.

@@ -16,7 +16,6 @@
 import com.elvivik.giftregistry.ui.event_details.detail.DateValidationViewModel;
 import com.elvivik.giftregistry.ui.event_details.detail.EventDateModel;
 import io.reactivex.subscribers.TestSubscriber;
-import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,31 +46,29 @@
 
     @Test
     public void registryTypeThatNeedsCoRegistrantAsksForOne() {
-        EventDetailType wedding = EventDetailType.Companion.fromRegistryEventType(RegistryType.WEDDING);
-        assertTrue(wedding.getCoregistrantRequired());
-        CoRegistrantModel required = new CoRegistrantModel();
-        // The required flag is taken from the type's rule rather than hard-coded, so the test
-        // follows whatever EventDetailType decides.
-        required.setRequired(wedding.getCoregistrantRequired());
+        assertTrue(rulesFor(RegistryType.WEDDING).getCoregistrantRequired());
+        CoRegistrantModel required = coRegistrantFor(RegistryType.WEDDING);
         required.setSkipped(true);
         // A required co-registrant cannot be skipped: the card stays invalid until names are valid.
         assertFalse(required.isValid());
         required.setValid(true);
         assertTrue(required.isValid());
+    }
 
-        // For baby and misc registries, an optional card starts invalid and becomes valid once
-        // skipped, unlike the required wedding card.
-        for (RegistryType type : Arrays.asList(RegistryType.BABY, RegistryType.MISC)) {
-            EventDetailType rules = EventDetailType.Companion.fromRegistryEventType(type);
-            assertFalse(rules.getCoregistrantRequired());
-            CoRegistrantModel optional = new CoRegistrantModel();
-            optional.setRequired(rules.getCoregistrantRequired());
-            assertFalse(optional.isValid());
-            optional.setSkipped(true);
-            assertTrue(optional.isValid());
-        }
+    @Test
+    public void babyRegistryLetsCoRegistrantBeSkipped() {
+        assertCoRegistrantCanBeSkipped(RegistryType.BABY);
+    }
+
+    @Test
+    public void miscRegistryLetsCoRegistrantBeSkipped() {
+        assertCoRegistrantCanBeSkipped(RegistryType.MISC);
+    }
+
+    @Test
+    public void collegeRegistryOffersNoCoRegistrant() {
         // A college registry offers no co-registrant at all, not merely an optional one.
-        assertEquals(false, EventDetailType.Companion.fromRegistryEventType(RegistryType.COLLEGE).getCoregistrantAvailable());
+        assertFalse(rulesFor(RegistryType.COLLEGE).getCoregistrantAvailable());
     }
 
     @Test
@@ -83,4 +80,26 @@
             assertEquals(type, RegistryType.Companion.fromRegistry(RegistryDetailFactory.INSTANCE.createRegistryDetail("Ann", type)));
         }
     }
+
+    private static EventDetailType rulesFor(RegistryType type) {
+        return EventDetailType.Companion.fromRegistryEventType(type);
+    }
+
+    // The required flag is taken from the type's rule rather than hard-coded, so the tests
+    // follow whatever EventDetailType decides.
+    private static CoRegistrantModel coRegistrantFor(RegistryType type) {
+        CoRegistrantModel card = new CoRegistrantModel();
+        card.setRequired(rulesFor(type).getCoregistrantRequired());
+        return card;
+    }
+
+    // An optional card starts invalid and becomes valid once skipped, unlike the required
+    // wedding card.
+    private static void assertCoRegistrantCanBeSkipped(RegistryType type) {
+        assertFalse(rulesFor(type).getCoregistrantRequired());
+        CoRegistrantModel optional = coRegistrantFor(type);
+        assertFalse(optional.isValid());
+        optional.setSkipped(true);
+        assertTrue(optional.isValid());
+    }
 }
